Saving a discovery item with the secret access key field left empty wipes the stored secret. Only a completely absent secret counts as "not supplied", so an empty or all-blank one replaces a working credential. Separately, a key pasted with a stray space or line break around it is stored exactly that way, both on create and on update, and cannot match the real key.

An update whose secret is empty or blank should keep the stored one. Whitespace around the access key and the secret should not reach the stored item on create or update. Whitespace inside a key, and all other fields, should be stored as submitted.

The update path already means to treat the secret as optional: the comment beside its condition says to keep the stored secret when none is supplied. The condition itself is only a null comparison, though. An empty text is not null, so it passes the check and goes into setSecretAccessKey. Anyone who opens an item to rename it, leaves the secret box empty and submits an empty text ends up with an item that has lost its credential, which is the opposite of what the comment promises.

The second gap has the same root: the submitted text is trusted character for character. Both create and update hand request.getAccessKey() and request.getSecretAccessKey() to the setters untouched. Keys like these are normally pasted, and a pasted value easily brings a trailing space or line break with it. No real key has whitespace at its ends, so storing it can only produce an item that probably fails to authenticate later, with a cause that is hard to spot on a screen.

Concrete values make it clear. Take an item whose stored secret is "s1". An update carrying "" for the secret currently stores "", and one carrying three spaces stores three spaces. With the new condition both leave "s1" alone. An update carrying "s2" followed by a newline currently stores the newline too; afterwards it stores "s2". On create, an access key of " AK1 " is stored with both spaces today and becomes "AK1". A null secret on update keeps "s1" before and after.

I want one small private helper that trims a key and passes null through, used for both keys in both methods. Widening the condition in update to reject an empty text would cure the plainest case, but it would miss the all-blank secret and do nothing for pasted whitespace. Trimming first and then testing for null or empty covers all of it with one rule, and it keeps create and update from drifting apart on what a clean key is. String.trim is enough, since it takes off spaces, tabs and line breaks; more exotic characters such as a non-breaking space stay, and I accept that.

The null handling in the helper matters because both paths accept a null today and should go on doing so. On create a null key is still handed to the setter as null. On update a null access key is still written as null, because the access key has never had the keep-when-absent rule and I am not giving it one. An empty access key is likewise still written as empty. Only the secret is optional on update.

I considered refusing blank keys on create with an exception. That would be a new failure for callers to deal with, and the service method returns the result of create directly, so the exception would probably surface somewhere that does not expect it. An all-blank key on create therefore just becomes an empty one. The name and the regions also stay exactly as submitted, because surrounding whitespace there is odd but not wrong in the way it is for a credential.

There is a side effect on update worth knowing. Critical changes mark the item CHANGE_PENDING instead of being applied, and a different access key probably counts as critical. Resubmitting the same key with a trailing space would then park the item for no reason; trimmed, it equals the stored value. Conversely, an item already stored with a stray space will look changed the next time it is saved, which is right, since its key really is being corrected. A secret already stored with whitespace is repaired only when someone enters it again.

Tests should pin down the update cases for the secret: null, empty and all-blank keep the stored value, and a padded one is stored trimmed. For both create and update, a padded access key should be stored trimmed, a null one should stay null, and a key with a space in the middle should keep it. One more check should confirm that a padded name still comes through unaltered.

@@ -4,6 +4,9 @@
  * item and take an exclusive lock on it, then release that lock in a finally block. Each write
  * saves the item first and then its StateInfo, or hands the state change to
  * WasabiDiscoveryItemService.
+ *
+ * Access keys and secret access keys are stored without surrounding whitespace. An update whose
+ * secret is missing, empty or blank keeps the stored secret.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.operations;
 
@@ -40,7 +43,10 @@
         // to modification; added and updated each read the clock separately.
         WasabiDiscoveryItem di = new WasabiDiscoveryItem().setName(request.getName()).setType(request.getType())
             .setRegions(request.getRegions())
-            .setAccessKey(request.getAccessKey()).setSecretAccessKey(request.getSecretAccessKey())
+            // Both keys are usually pasted, so whitespace around them is dropped before they are
+            // stored.
+            .setAccessKey(trimKey(request.getAccessKey()))
+            .setSecretAccessKey(trimKey(request.getSecretAccessKey()))
                 .setStateInfo(StateInfo.createAfterInitialCreationState())
                 .setAdded(DatetimeUtils.getCurrentDatetime()).setPreventModification(false)
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
@@ -70,10 +76,14 @@
             lock = lockExclusively(di, LockOwner.create(Lang.get("wasabi.services.discovery.item.lock.update")), LockingConstants.LOCK_REASON.EDIT);
             // Each update clears the stored alert and stamps the update time, whichever branch
             // follows.
-            di.setName(request.getName()).setAccessKey(request.getAccessKey()).setRegions(request.getRegions())
+            di.setName(request.getName()).setAccessKey(trimKey(request.getAccessKey()))
+                .setRegions(request.getRegions())
                 .setUpdated(DatetimeUtils.getCurrentDatetime()).getStateInfo().setAlert(null);
-            if (request.getSecretAccessKey() != null) { // keep the stored secret when none is supplied
-                di.setSecretAccessKey(request.getSecretAccessKey());
+            // Keep the stored secret when none is supplied. A form field left empty arrives as an
+            // empty or blank text rather than null, and counts as not supplied too.
+            String secretAccessKey = trimKey(request.getSecretAccessKey());
+            if (secretAccessKey != null && !secretAccessKey.isEmpty()) {
+                di.setSecretAccessKey(secretAccessKey);
             }
             // Three cases. While creation is still pending, the type may also change and the edits
             // apply at once. Critical changes mark the item CHANGE_PENDING without applying them.
@@ -125,4 +135,19 @@
         }
     }
 
+    /**
+     * Removes the whitespace around an access key or a secret access key, such as the space or
+     * line break that is easily picked up when the key is pasted. Whitespace inside the key is
+     * kept.
+     *
+     * @param key the key as submitted, may be null
+     * @return the key without surrounding whitespace, empty if it was blank, or null if it was null
+     */
+    private static String trimKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
+
 }
